The chat list can crash while binding a message. When a row is bound, the adapter works out the message's side again from its current type and casts the holder to match. It does not use the side the holder was actually created for. If an entry's type no longer matches the holder's layout, the cast fails with a ClassCastException instead of the row just being filled. Binding should follow the holder's own side so it can never fail this way. The right and left rows should also share one set of filling rules so they cannot drift apart.

Today onBindViewHolder calls getItemViewType(position) again. When the result is TYPE_RIGHT it casts the incoming RecyclerView.ViewHolder to ViewHolderRight, and otherwise to ViewHolderLeft. The comment above that branch already states the assumption: the entry at this position must still have the type it had when the holder was made. Nothing in the adapter enforces that. The holder's class is the only reliable record of which layout was inflated, because onCreateViewHolder picked fragment_chat_right or fragment_chat_left from the view type it was given at that moment.

This is the root of the problem. The adapter keeps the caller's list by reference and reads it on every bind. If an entry's type differs from the one used to create the holder being bound, the cast throws. Callers build the adapter with `new MyChatRecyclerViewAdapter(list, this)` and keep their own handle on that list. So an entry can change under the adapter, for example a message replaced in place or a list refreshed before the notify calls arrive. RecyclerView probably re-checks view types on most paths before reusing a holder, but the adapter should not need to rely on that to avoid crashing.

Take an example. A row at position 3 holds a message whose type is "driver", so onCreateViewHolder builds a ViewHolderRight. Suppose the entry at position 3 becomes a message of type "rider" and that same holder is bound to it. Under the present lines, getItemViewType(3) returns TYPE_LEFT, the else branch runs, and `(ViewHolderLeft) holder` throws ClassCastException. Under the new lines, the holder fills itself with the "rider" message using its own views, so the text or image appears on the right until the row is rebound with a matching holder. A misplaced row for a moment is far better than a crash.

The direct fix is to decide the branch by the holder rather than by the data. One option is to replace `getItemViewType(position) == TYPE_RIGHT` with `holder instanceof ViewHolderRight` and keep the two copies of the binding code. That removes the crash but leaves the second weakness in place. The right and left branches repeat the same steps on separate copies of the same fields, and the comment in the left branch warns that a change to one does not reach the other. A fix that makes the two sides bind identically should not leave two copies that can drift again.

So I give both holders a common abstract base, ChatViewHolder, that extends RecyclerView.ViewHolder. It holds the shared fields mView, mName, mMessage, txtlayout, mediaLayout, mMedia and mItem, looks them up once in its constructor, and has a single bind(ChatModel) method. ViewHolderRight and ViewHolderLeft keep their names, their public constructors taking a View, and all the same public fields, which they now inherit. Code that reads viewHolderRight.mName or mItem still compiles unchanged. ViewHolderRight keeps its toString, which still reads mMessage from the base.

onBindViewHolder then becomes a single cast to ChatViewHolder followed by bind(mValues.get(position)). Every holder this adapter sees comes from onCreateViewHolder, which only ever returns one of the two subclasses, so that cast always succeeds. I cast directly rather than wrap it in an instanceof check. A silent skip would hide a real mistake if another holder type were ever added without extending the base.

The binding rules inside bind keep the present behaviour. mItem is set to the message. mName gets the sender's display name, and this still throws when the sender is null, as the existing comment says. Media counts only when it is non-null and longer than zero. In that case the text block is hidden, the media block is shown, and Picasso loads APIUtils.SERVER_IP + "/" + media with the loading placeholder into mMedia. Otherwise the text block is shown, the media block is hidden, and mMessage gets the message text. I read getMedia() once into a local instead of calling it three times. For a plain getter that gives the same result and makes the condition easier to read.

A second example covers the media path. A message with media "uploads/a.jpg" bound into either holder gives txtlayout GONE, mediaLayout VISIBLE and a request for SERVER_IP + "/uploads/a.jpg", exactly as now. With media "" it takes the text branch on both sides, also as now. The only difference is which holder class does the work, not what ends up on screen.

getItemViewType and onCreateViewHolder stay as they are. getItemViewType still decides layout choice at creation time, still ignores case, and still throws for a null type. The comment there remains accurate, so I leave it. The TYPE_RIGHT and TYPE_LEFT comment claims the codes are matched in onBindViewHolder, which will no longer be true, so I reword it to say only onCreateViewHolder matches them and that binding follows the holder's class. The header comment at the top of the file also says onBindViewHolder works out the type again to cast the holder; that must change too.

The holder comments also move. The note that both layouts must define name, message, media, txt_layout and media_layout belonged on ViewHolderLeft because it repeated ViewHolderRight's lookups. It now belongs on the base class, where the single lookup happens. The recycling comment about setting both visibilities on every bind moves into bind with the code it explains, as do the comments on the media URL and the placeholder.

On edge cases: a null type still throws in getItemViewType before any holder is created. That is existing behaviour, and this task does not change it. A null sender still throws inside bind, now in one place instead of two. The inner-class structure is fine: ChatViewHolder and both subclasses are non-static inner classes of the adapter, so the subclass constructors' super(view) calls get the enclosing adapter instance implicitly, just as the present holders do.

No new imports are needed. The base uses View, TextView, LinearLayout, ImageView, Picasso, APIUtils, ChatModel and R, all already imported. The adapter's type parameter stays RecyclerView.ViewHolder, so the overridden signatures and every caller are untouched.

A test should pin down three things. First, binding a right-side holder to a non-"driver" entry, and a left-side holder to a "driver" entry, fills the holder without throwing. Second, for each side, a media value of "uploads/a.jpg" hides txt_layout and shows media_layout, while null and empty media show the text and hide the media block. Third, a holder first bound to a media message and then to a text message ends with media_layout GONE and txt_layout VISIBLE, which guards the recycling behaviour that both sides now share.

@@ -2,7 +2,9 @@
  * Shows a list of chat messages in a RecyclerView, putting each message on the right or the left
  * according to its type. getItemViewType sends entries whose type equals "driver" (in any case) to
  * the right and everything else to the left. onCreateViewHolder inflates the matching layout for
- * that view type, and onBindViewHolder works out the type again to cast the holder and fill it. A
+ * that view type, and onBindViewHolder fills whichever holder it is given through the binding that
+ * both sides share, without working out the type again, so the holder's side always matches the
+ * layout it was made with. A
  * message with non-empty media shows an image that Picasso loads from the server and hides the
  * text block; any other message shows its text and hides the media block. The list given to the
  * constructor is kept by reference and read directly on every bind and count.
@@ -36,8 +38,9 @@
     private final List<ChatModel> mValues;
     private final OnChatListFragmentInteractionListener mListener;
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; the two values must stay distinct.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the two values
+     * must stay distinct. onBindViewHolder does not read them, because the holder's class already
+     * fixes its side.
      */
     private final int TYPE_RIGHT = 0, TYPE_LEFT = 1;
 
@@ -76,66 +79,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The type is worked out again here rather than read from the holder's class, so the cast
-        // below relies on the entry at this position still having the type it had when the holder
-        // was made.
-        if (getItemViewType(position) == TYPE_RIGHT) {
-
-            ViewHolderRight viewHolderRight = (ViewHolderRight) holder;
-            viewHolderRight.mItem = mValues.get(position);
-            // The sender must be non-null, or this line throws before anything else is bound.
-            viewHolderRight.mName.setText(mValues.get(position).getSender().getDisplayName());
-
-            // Media counts only when the value is non-null and non-empty; an empty string takes
-            // the text branch.
-            if (mValues.get(position).getMedia() != null && mValues.get(position).getMedia().length() > 0) {
-
-                // Both visibilities are set on every bind because holders are recycled: a holder
-                // that last showed an image must hide its media block again when it is reused for
-                // text.
-                viewHolderRight.txtlayout.setVisibility(View.GONE);
-                viewHolderRight.mediaLayout.setVisibility(View.VISIBLE);
-
-                // The media value is treated as a path after the server address, e.g. a media
-                // value of "uploads/a.jpg" gives SERVER_IP + "/uploads/a.jpg".
-                String url = APIUtils.SERVER_IP + "/" + mValues.get(position).getMedia();
-
-                // The placeholder stays in mMedia until Picasso has loaded the image and swapped
-                // it in.
-                Picasso.get().load(url).placeholder(R.drawable.loading_placeholder).into(viewHolderRight.mMedia);
-
-            } else {
-                viewHolderRight.txtlayout.setVisibility(View.VISIBLE);
-                viewHolderRight.mediaLayout.setVisibility(View.GONE);
-                viewHolderRight.mMessage.setText(mValues.get(position).getMessage());
-            }
-
-
-        } else {
-
-            // The left branch repeats the right branch step for step on its own copy of the code,
-            // so a change to one does not reach the other.
-            ViewHolderLeft viewHolderLeft = (ViewHolderLeft) holder;
-            viewHolderLeft.mItem = mValues.get(position);
-            viewHolderLeft.mName.setText(mValues.get(position).getSender().getDisplayName());
-
-            if (mValues.get(position).getMedia() != null && mValues.get(position).getMedia().length() > 0) {
-
-                viewHolderLeft.txtlayout.setVisibility(View.GONE);
-                viewHolderLeft.mediaLayout.setVisibility(View.VISIBLE);
-
-                String url = APIUtils.SERVER_IP + "/" + mValues.get(position).getMedia();
-
-                Picasso.get().load(url).placeholder(R.drawable.loading_placeholder).into(viewHolderLeft.mMedia);
-
-            } else {
-                viewHolderLeft.txtlayout.setVisibility(View.VISIBLE);
-                viewHolderLeft.mediaLayout.setVisibility(View.GONE);
-                viewHolderLeft.mMessage.setText(mValues.get(position).getMessage());
-            }
-
-
-        }
+        // The side is taken from the holder that onCreateViewHolder made, not worked out again
+        // from the entry, so a holder is never cast to the other side's class even if the entry
+        // at this position no longer has the type it had when the holder was made. Every holder
+        // comes from onCreateViewHolder, which only returns ChatViewHolder subclasses.
+        ((ChatViewHolder) holder).bind(mValues.get(position));
     }
 
     @Override
@@ -144,10 +92,11 @@
     }
 
     /**
-     * Holder for right-side messages; the views are looked up once here so that each bind only
-     * sets values.
+     * Views and binding shared by both sides. The right and left layouts must both define name,
+     * message, media, txt_layout and media_layout, because the views are looked up here once per
+     * holder so that each bind only sets values.
      */
-    public class ViewHolderRight extends RecyclerView.ViewHolder {
+    public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName, mMessage;
         public LinearLayout txtlayout, mediaLayout;
@@ -157,7 +106,7 @@
          */
         public ChatModel mItem;
 
-        public ViewHolderRight(View view) {
+        public ChatViewHolder(View view) {
             super(view);
             mView = view;
             mName = (TextView) view.findViewById(R.id.name);
@@ -165,6 +114,51 @@
             mMedia = (ImageView) view.findViewById(R.id.media);
             txtlayout = (LinearLayout) view.findViewById(R.id.txt_layout);
             mediaLayout = (LinearLayout) view.findViewById(R.id.media_layout);
+        }
+
+        /**
+         * Fills the holder with the given message. The side it appears on comes from the holder's
+         * class alone, so binding never depends on the entry's type.
+         */
+        public void bind(ChatModel item) {
+            mItem = item;
+            // The sender must be non-null, or this line throws before anything else is bound.
+            mName.setText(item.getSender().getDisplayName());
+
+            String media = item.getMedia();
+            // Media counts only when the value is non-null and non-empty; an empty string takes
+            // the text branch.
+            if (media != null && media.length() > 0) {
+
+                // Both visibilities are set on every bind because holders are recycled: a holder
+                // that last showed an image must hide its media block again when it is reused for
+                // text.
+                txtlayout.setVisibility(View.GONE);
+                mediaLayout.setVisibility(View.VISIBLE);
+
+                // The media value is treated as a path after the server address, e.g. a media
+                // value of "uploads/a.jpg" gives SERVER_IP + "/uploads/a.jpg".
+                String url = APIUtils.SERVER_IP + "/" + media;
+
+                // The placeholder stays in mMedia until Picasso has loaded the image and swapped
+                // it in.
+                Picasso.get().load(url).placeholder(R.drawable.loading_placeholder).into(mMedia);
+
+            } else {
+                txtlayout.setVisibility(View.VISIBLE);
+                mediaLayout.setVisibility(View.GONE);
+                mMessage.setText(item.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Holder for right-side messages; the views and the binding come from ChatViewHolder.
+     */
+    public class ViewHolderRight extends ChatViewHolder {
+
+        public ViewHolderRight(View view) {
+            super(view);
         }
 
         @Override
@@ -175,24 +169,12 @@
     }
 
     /**
-     * Uses the same view ids as ViewHolderRight, so both layouts must define name, message, media,
-     * txt_layout and media_layout.
+     * Holder for left-side messages; the views and the binding come from ChatViewHolder.
      */
-    public class ViewHolderLeft extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView mName, mMessage;
-        public LinearLayout txtlayout, mediaLayout;
-        public ImageView mMedia;
-        public ChatModel mItem;
+    public class ViewHolderLeft extends ChatViewHolder {
 
         public ViewHolderLeft(View view) {
             super(view);
-            mView = view;
-            mName = (TextView) view.findViewById(R.id.name);
-            mMessage = (TextView) view.findViewById(R.id.message);
-            mMedia = (ImageView) view.findViewById(R.id.media);
-            txtlayout = (LinearLayout) view.findViewById(R.id.txt_layout);
-            mediaLayout = (LinearLayout) view.findViewById(R.id.media_layout);
         }
 
 
